RetrofitClient.init can lock itself onto a host it cannot use. If the chosen host cannot form a valid base URL, init throws, but that host is already stored, so every later call and app start reuses it and fails again. A host that fails the build must not stay stored, and one stored earlier must be dropped so the next init can recover. The exception should still reach the caller.

The present code writes the chosen host to DataStoreUtil as soon as it is picked, both for a test domain and for a value returned by GslbUtil.getUrl. Only much later does baseUrl parse that host together with path, and Retrofit throws IllegalArgumentException when the result is not a valid URL. The only check on a looked-up value is that it is not empty. The comment above initialized = true says that a failed build lets the next init call try again. That call does run, but it reads the bad host back, finds it non-empty and without "test", skips the lookup and fails in the same place.

Take an empty store, a production domain, a path of "/v1/" and a lookup that returns "bad host". Today "bad host" is stored, and baseUrl throws on "https://bad host/v1/". The next init reads "bad host" and throws again, even if the lookup would now return a good value. With the write moved behind the build, the first call still throws, but the store stays empty, so the second call performs the lookup again. If the store already holds "bad host" from an earlier run, the first call throws and empties the entry, and the call after that reaches the lookup.

I considered checking the host right after the lookup, but that would duplicate the URL parsing that Retrofit already does, and the two could disagree. Letting the build decide is simpler. Moving the write alone is not enough, because installations that already hold an unusable host would stay stuck. That is why the catch also writes the empty string, which the code already treats as "no host stored yet". I rethrow the same exception and do not return false, since false currently means that the lookup gave nothing. UserRepository keeps the result of init in mHasInit, and it should not see a new meaning there.

The entry is emptied only when the failing host equals the stored one. If a malformed test domain replaces a good stored host, the good host now survives, whereas today it is overwritten before the build. A malformed path also raises IllegalArgumentException, so it can empty a good entry; the cost is one more lookup, and such a path fails on every call anyway. The successful write stays ahead of initialized = true, so a failing write still leaves init open for another attempt, although retrofit is already assigned by then. When the chosen host equals the stored one, the write is skipped, which leaves the stored value the same.

A test should pin down four cases: a bad lookup result leaves the store unchanged, a bad stored host is emptied and the exception still propagates, a good lookup result is stored once the build succeeds, and a good stored host is kept. Since the object keeps its state, each case has to reset initialized first.

@@ -38,11 +38,12 @@
             this.urlProvider = urlProvider
             logEnabled = isLog
             // An empty default means no host has been stored yet.
-            var url = DataStoreUtil.output(application, urlKey, "")
+            val storedUrl = DataStoreUtil.output(application, urlKey, "")
+            // A newly chosen host is stored only after the Retrofit build below has accepted it.
+            var url = storedUrl
             // A test domain replaces the stored host only when one already exists. On a first run
             // the url is empty, so control falls through to the GSLB lookup below.
             if (!TextUtils.isEmpty(url) && domain.contains("test")) {
-                DataStoreUtil.input(application, urlKey, domain)
                 url = domain
             }else if (TextUtils.isEmpty(url) || url.contains("test")) {
                 url = GslbUtil.getUrl(application, domain)
@@ -51,8 +52,6 @@
                 if(TextUtils.isEmpty(url)){
                     //域名获取不成功直接返回
                     return false
-                }else{
-                    DataStoreUtil.input(application, urlKey, url)
                 }
             }
             BaseLibLogger.INSTANCE.info("url:$url")
@@ -74,12 +73,24 @@
                     ConnectionPool(8, 15, TimeUnit.SECONDS)
                 )
                 .build()
-            this.retrofit = retrofit
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                // a stored host with its own scheme (this machine's stand-in) is used as it is
-                .baseUrl(if (url.contains("://")) "$url$path" else "https://$url$path")
-                .build()
+            try {
+                this.retrofit = retrofit
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // a stored host with its own scheme (this machine's stand-in) is used as it is
+                    .baseUrl(if (url.contains("://")) "$url$path" else "https://$url$path")
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // The stored host does not form a valid base url. Emptying it makes the next init
+                // call look a host up again.
+                if (url == storedUrl) {
+                    DataStoreUtil.input(application, urlKey, "")
+                }
+                throw e
+            }
+            if (url != storedUrl) {
+                DataStoreUtil.input(application, urlKey, url)
+            }
             // This is set only after build succeeds, so a failed build lets the next init call try
             // again.
             initialized = true
